The comment in the reload step of the Java config test support says the recompiled AppConfig class file is made newer, but nothing ensures it. On file systems that store modification times coarsely, both compiles can fall into the same time slot. The change then goes unseen and the reload tests fail at random. The recompiled class file must always carry a strictly later modification time than the one it replaces.

Today `change` recompiles jc.AppConfig into the `classes` folder that `start` created, calls `waitCheckInterval`, and then asserts that toString of the `appConfig` bean gives the new text. The reloader probably notices a changed class by its file's modification time. `compile` leaves that time to the file system. Many file systems keep it in whole seconds, and FAT-style volumes in two-second steps. If `start` and `change` run within the same step, the new AppConfig.class gets the same time as the old one. The comment above the compile call promises that "its class file is made newer", but no code does this. So the "the class was reloaded" assertion can fail.

Take an example. The first compile writes the class at 12:00:00.400 and the second at 12:00:00.900. On a second-granularity volume both are stored as 12:00:00.000, so the times are equal and no reload is seen. With the fix, the time is read before recompiling. If the fresh file is not later, it is set to the old time plus 2000 ms, here 12:00:02.000, which is strictly newer even at two-second resolution. On a file system with fine times, 12:00:00.900 is already later than 12:00:00.400 and the file is left alone.

I could sleep before compiling so the clock moves past the old time. That makes every reload test slower and still depends on how wide the granularity is. Setting the time explicitly is cheap and deterministic, and it keeps the real time whenever that is already newer. I keep the step in a small static helper beside the other source helpers, so `change` stays readable and the helper states its contract in one line. The pushed time may lie a little in the future. `waitCheckInterval` probably still covers that, because the reloader most likely compares only against the time it last saw for the file.

There are edge cases. If the class file does not exist after compiling, `lastModified` gives 0 and `setLastModified` returns false. I throw an IllegalStateException naming the file rather than carrying on into a confusing assertion failure. If `before` is 0 because the file was somehow missing, any real time after compiling is already greater and nothing is touched. OtherConfig is not recompiled, so it needs nothing. The comment in `change` is reworded so it no longer claims something the code does not do, and a new comment explains why the time is pushed.

Callers do not notice anything. `change(appConfig(...))` keeps its signature, `start` is untouched, and the assertion and its expected text stay exactly as they are. A test should pin down that `change` called right after `start` still reloads. The existing reload test already does this, and it now holds regardless of timing.

@@ -115,6 +115,17 @@
         + "public String toString() { return \"" + text + "\"; }");
   }
 
+  /**
+   * Makes file newer than time if it is not already, stepping two seconds past it so that even a
+   * file system that keeps times in two-second steps stores a later time.
+   */
+  private static void touchAfter(File file, long time) {
+    if (file.lastModified() > time)
+      return;
+    if (!file.setLastModified(time + 2000))
+      throw new IllegalStateException("cannot set the modification time of " + file);
+  }
+
   protected void start(String appConfig, String otherBeans) throws Exception {
     // newFolder fails if the folder already exists, so start can run only once per test.
     classes = tmp.newFolder("classes");
@@ -133,8 +144,14 @@
 
   /** Recompiles AppConfig and lets getBean of the config bean check its class. */
   protected void change(String appConfig) throws Exception {
-    // Only AppConfig is recompiled into the same folder, and its class file is made newer.
+    File classFile = new File(classes, "jc/AppConfig.class");
+    long before = classFile.lastModified();
+    // Only AppConfig is recompiled into the same folder.
     compile(classes, "jc.AppConfig", appConfig);
+    // A file system with coarse modification times can give the new class file the time of the
+    // old one when both compiles fall into the same step, and then the change goes unseen; so the
+    // class file is made newer than before.
+    touchAfter(classFile, before);
     waitCheckInterval();
     // The greedy regex removes everything through the last `return "` (the one in toString) and
     // the closing `"; }}`; for text "two" only "two" is left, and that is compared with toString
